Several checks in the start-of-game tests read the drawn screen or shared game state once, right after a key press or a direct write to the menu index. The game loop probably applies presses and draws frames on its own schedule, so those reads can see the frame or state from just before. That makes the tests fail at random, and it lets the About screen's "text absent" check pass without that screen ever being drawn. Each check should wait a bounded time for the game to catch up. The About screen should be confirmed before anything is asserted about it.

The tests drive one running game through GameDriver and then look at what it shows. Most checks are single reads taken straight after an action. In a_, the code waits for screen 8 and then immediately calls GameDriver.shows on the music prompt. After pressing LSK it asserts GameBase.soundOn in the same instant. The pattern repeats in b_ with the skip label, in c_ right after `GameBase.menuIndex = 1` and after each DOWN and UP press, in d_ after the toggle, and in e_ after entering Help and About.

The game almost certainly runs its own loop thread. That is why f_ can talk about the loop pausing, and why expectScreen takes a timeout at all. A key press from GameDriver probably reaches the canvas, and the loop acts on it on its next tick. A direct write to GameBase.menuIndex only reaches the screen when the next frame is painted. expectScreen probably confirms only the screen number, and that number can change a frame before the new screen's text is drawn. Each single read therefore races the loop. If the read lands in that gap, the check fails even though the game is correct.

Take c_ as an example. The previous test left the title screen showing whichever entry was selected then. The test sets menuIndex to 1 and calls shows for the "start game" entry at once. If the last painted frame still holds the earlier selection, shows returns false and the assertion fails. Likewise, `assertEquals(2, GameBase.menuIndex)` straight after the DOWN press can still read 1 if the loop has not handled the key yet. With a polling read, the same case samples the drawn text, or the field, every 20 ms for up to 2000 ms. It passes as soon as the frame with entry 1 is drawn, and it fails only if that entry never appears within two seconds. The assertion is no weaker than before. It is just no longer a coin toss on timing.

e_ has a sharper problem than timing noise. After choosing entry 4, the test presses FIRE and goes straight to shows for the "game type" text, with no expectScreen(11) at all, unlike the Help half of the same test. The next line asserts that drawn() lacks the "game name" text. If the title frame is still current, that negative check passes for the wrong reason: the title screen simply never contains that text. The test must first confirm that the About screen is the one on display. So I add expectScreen(11, 2000) after that FIRE press, as the Help branch already does. I then wait for the "game type" text, and only then do I check for the absent text. A negative check cannot be made safe by polling, because it would pass at the first sample. It has to be anchored behind a positive wait, and that ordering does exactly this.

I considered changing GameDriver so that press and shows block until the next frame. That would be the deeper fix, but this test class is the only place I am touching, and I should not assume how GameDriver talks to the canvas. I also considered a fixed Thread.sleep after each action, which g_ already does for the MIDlet's shutdown. Fixed sleeps are either too short on a slow machine or waste time on every run. A bounded poll returns as soon as the condition holds and gives the same two-second margin that the existing expectScreen calls after menu actions use.

I add three small private helpers to the class, all sharing one settle constant. One waits until shows finds a text. One waits until GameBase.menuIndex reaches an expected value. One waits until GameBase.soundOn reaches an expected value. The text helper returns whether the text appeared. The two state helpers return the last value they read, so each assertEquals still reports the real value on failure instead of a bare false. I keep three plain loops rather than a lambda or a condition interface. That stays inside what the file already does and avoids assuming a language level. The static fields are probably not volatile. Thread.sleep in the loop does not guarantee the reads a fresh value, though in practice that is how such polling behaves.

In d_, `before` is still read after expectScreen(11) and before the toggle press, so it still records the state that a_ left. The assertion becomes a wait for soundOn to equal !before, followed by a wait for the matching label. The label choice still follows the value the toggle produced. The ternary reads GameBase.soundOn after the wait, which is the settled value. If the toggle never happens, the state wait returns the unchanged value and assertEquals fails with both values shown, as it does today.

In c_, I also assert the intermediate value 1 between the two UP presses. The comment claims the two presses "pass through 1 and then wrap to 5". Today only the final 5 is checked. With the extra check, the wrap claim rests on observed values: first 2, then 1, then 5. I adjust the comment so it says the test now checks that passage. No check is dropped, and every existing assertion keeps its expected value.

Nothing else changes in behaviour. The timeouts passed to expectScreen stay as they are, the order of the tests is untouched, and f_ and g_ remain as written. f_ calls hideNotify and showNotify directly on the canvas, so the paused flag is probably set synchronously there. g_ already waits for screen 0 and sleeps before looking up the MIDlet context.

The new helpers should pin down that each positive text check and state check tolerates at least one missed frame. The About screen must really be on display before the absent-text assertion runs. A genuine regression, such as the menu not wrapping, the toggle not flipping, or the wrong text on a screen, must still fail within two seconds, with the observed value in the message for the state checks.

@@ -15,20 +15,57 @@
 /** The start of the game as a player meets it, in one JVM: splash, music prompt, loading, title. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
+	/** How long a check waits for the game loop to apply or draw what a test just did. */
+	private static final long SETTLE_MS = 2000;
+
+	/**
+	 * Polls the drawn screen until it shows text or the wait runs out. A key press or a direct
+	 * write to GameBase only reaches the screen on a later frame, so one read straight afterwards
+	 * can still see the frame before it.
+	 */
+	private static boolean showsSoon(String text) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETTLE_MS;
+		while (!GameDriver.shows(text)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
+	/** Polls GameBase.menuIndex until it equals expected or the wait runs out, and returns the last value read. */
+	private static int menuIndexSoon(int expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETTLE_MS;
+		while (GameBase.menuIndex != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		return GameBase.menuIndex;
+	}
+
+	/** Polls GameBase.soundOn until it equals expected or the wait runs out, and returns the last value read. */
+	private static boolean soundSoon(boolean expected) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETTLE_MS;
+		while (GameBase.soundOn != expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		return GameBase.soundOn;
+	}
+
 	@Test
 	public void a_splashThenMusicPromptWhoseLeftKeyTurnsMusicOn() throws Exception {
 		// The later tests reuse the game started here and never call start again.
 		GameDriver.start();
 		GameDriver.expectScreen(8, 10000);
-		assertTrue(GameDriver.shows("\u662F\u5426\u5F00\u542F\u97F3\u4E50\uFF1F"));
+		assertTrue(showsSoon("\u662F\u5426\u5F00\u542F\u97F3\u4E50\uFF1F"));
 		GameDriver.press(GameDriver.LSK);
-		assertTrue(GameBase.soundOn);
+		assertTrue(soundSoon(true));
 	}
 
 	@Test
 	public void b_loadingPlaysTheIntroThatSkipReachesTheTitle() throws Exception {
 		GameDriver.expectScreen(4, 10000);
-		assertTrue(GameDriver.shows("\u8DF3\u8FC7"));
+		assertTrue(showsSoon("\u8DF3\u8FC7"));
 		GameDriver.press(GameDriver.RSK);
 		GameDriver.expectScreen(5, 5000);
 	}
@@ -39,16 +76,17 @@
 		// Setting the index directly gives a known starting entry, whatever the previous test
 		// left.
 		GameBase.menuIndex = 1;
-		assertTrue(GameDriver.shows("\u5F00\u59CB\u6E38\u620F"));
+		assertTrue(showsSoon("\u5F00\u59CB\u6E38\u620F"));
 		GameDriver.press(GameDriver.DOWN);
-		assertEquals(2, GameBase.menuIndex);
-		assertTrue(GameDriver.shows("\u6E38\u620F\u8BBE\u7F6E"));
+		assertEquals(2, menuIndexSoon(2));
+		assertTrue(showsSoon("\u6E38\u620F\u8BBE\u7F6E"));
 		// Two UP presses from 2 pass through 1 and then wrap to 5, which proves the menu cycles
-		// over five entries.
+		// over five entries. Both steps are checked, so the wrap is seen rather than assumed.
 		GameDriver.press(GameDriver.UP);
+		assertEquals(1, menuIndexSoon(1));
 		GameDriver.press(GameDriver.UP);
-		assertEquals(5, GameBase.menuIndex);
-		assertTrue(GameDriver.shows("\u9000\u51FA\u6E38\u620F"));
+		assertEquals(5, menuIndexSoon(5));
+		assertTrue(showsSoon("\u9000\u51FA\u6E38\u620F"));
 	}
 
 	@Test
@@ -60,9 +98,9 @@
 		// Recording the value first lets the check hold whether a left the sound on or off.
 		boolean before = GameBase.soundOn;
 		GameDriver.press(GameDriver.FIRE);
-		assertEquals(!before, GameBase.soundOn);
+		assertEquals(!before, soundSoon(!before));
 		// The label the test expects follows the state the toggle produced.
-		assertTrue(GameDriver.shows(GameBase.soundOn ? "\u5F00\u542F" : "\u5173\u95ED"));
+		assertTrue(showsSoon(GameBase.soundOn ? "\u5F00\u542F" : "\u5173\u95ED"));
 		GameDriver.press(GameDriver.RSK);
 		GameDriver.expectScreen(5, 2000);
 	}
@@ -73,13 +111,16 @@
 		GameBase.menuIndex = 3;
 		GameDriver.press(GameDriver.FIRE);
 		GameDriver.expectScreen(11, 2000);
-		assertTrue(GameDriver.shows("5\u952E\u6216\u786E\u5B9A\u952E"));
+		assertTrue(showsSoon("5\u952E\u6216\u786E\u5B9A\u952E"));
 		GameDriver.press(GameDriver.DOWN);
 		GameDriver.press(GameDriver.RSK);
 		GameDriver.expectScreen(5, 2000);
 		GameBase.menuIndex = 4;
 		GameDriver.press(GameDriver.FIRE);
-		assertTrue(GameDriver.shows("\u6E38\u620F\u7C7B\u578B"));
+		// The about screen has to be on display before anything is said about its text, or the
+		// absence check below could pass against the title screen.
+		GameDriver.expectScreen(11, 2000);
+		assertTrue(showsSoon("\u6E38\u620F\u7C7B\u578B"));
 		// An indexOf result below zero means the text is absent from what was drawn.
 		assertTrue(GameDriver.drawn().indexOf("\u6E38\u620F\u540D\u79F0") < 0);
 		GameDriver.press(GameDriver.RSK);
